Closures are not judged by their real outline. A planned route is checked only at its own points, so a long straight stretch can cross a protected area unnoticed when no point falls inside. Open enclaves inside a closure are treated as closed. The briefing's distance to the nearest closure goes to the middle of its bounding box, which overstates it and can pick the wrong area. Riders rely on these answers to avoid closed zones. Routes should be checked along their whole length, enclaves should count as open, and the distance should run to the closure's border, zero when inside.

The three weaknesses share one cause: the code holds closure polygons but answers questions with something cruder than the polygon. The route check asks only whether a vertex is inside, the parser keeps ring 0 and discards the rest, and the briefing reduces each closure to the centre of a rectangle. I want all three to use the same outline, so that the route check and the briefing rest on the same geometry.

The route check is the most serious. It walks `points` and calls `c.contains(p[0], p[1])` for each one, and nothing looks at what lies between two points. Take a square closure with latitude 41.0 to 41.2 and longitude 1.0 to 1.2, and a route of two points, (41.1, 0.9) and (41.1, 1.3). Both points are outside, so today there is no hit and no name, although the line goes straight through the middle. A simplified route with few vertices on a straight road is exactly where this bites.

One cheap answer would be to resample the route every few hundred metres and keep the point test. I prefer not to: any step length still misses a narrow strip, and a small step multiplies the work on long routes. Intersecting the stretch with the ring edges is exact for the geometry we have, and a bounding box comparison rejects most closures before any edge is touched.

For one stretch I collect the fractions at which it cuts any outer or inner ring, sort them, and test the midpoint between each consecutive pair with `contains`. The first midpoint that is inside marks the first interior stretch, and the fraction where that stretch starts is the entry. In the example the cuts are 0.25 and 0.75, the midpoint 0.5 is (41.1, 1.1), which is inside, and the hit is recorded at (41.1, 1.0). The midpoint test spares me from deciding whether each cut is an entry or an exit, which is fragile at corners and with holes.

Corners need some care. A stretch passing exactly through a vertex cuts two edges at practically the same fraction, so pairs closer than 1e-9 are skipped and merely touching a corner is not an entry. The position along the edge gets the same small tolerance, so rounding cannot make the stretch slip between two neighbouring edges. An edge parallel to the stretch has a zero determinant and contributes nothing; for a stretch running along that edge, its neighbours supply the cuts at its ends.

I keep the point check as it stands. A closure that contains either end of a stretch is left to that check, so a route whose points already fall in closures keeps those hits, and crossings only add closures that hold neither end. When a point lies in overlapping closures, it is still recorded for the first in list order. Naming every overlap there would be a different decision, and this work does not need it.

Order matters because the names follow the order in which the route first enters each closure. Crossings for the stretch leading to a point are therefore added before the point itself, and several closures crossed by one stretch are sorted by entry fraction instead of list order. The callback in RegionalRouteCheck receives the same `ClosureCheck` type, but `hitPoints` may now hold a position that is not a route vertex, so its comment has to say so.

Entries that are null or shorter than two values are skipped today. If I simply joined the points on either side, I would invent a line the route may never follow, so such an entry resets the previous point and no stretch spans the gap. The condition that some route point must lie in Catalonia, which the method's description states, stays as it is.

Holes come next. The parser reads only index 0 of each polygon, and its own comment admits that a point inside a hole still counts as inside. If the square above has a hole from 41.05 to 41.15 and 1.05 to 1.15, then (41.1, 1.1) is reported as closed today. With the inner rings kept it is open, while the example route still hits, since it has to cross the closed belt first: the cuts become 0.25, 0.375, 0.625 and 0.75, and the midpoint 0.3125 is in the belt.

A flat list of every hole in the closure would be simpler, but a MultiPolygon can have a second polygon sitting inside a hole of the first. A flat list would call that island open. I keep the holes per polygon, at the same index as their outer ring, and a position is excluded only by the holes of the ring that contains it. `rings` stays public and still holds outer rings only, because RegionalAlertLayers iterates the closures and most likely draws from it. It probably goes on painting the enclaves as closed, which deserves its own follow-up there.

Ring parsing is then needed for outer and inner rings alike, so it returns the flat array or null, with the same minimums as before: 4 positions in the source and 8 kept values. An unusable outer ring still drops the polygon. An unusable hole is ignored, which leaves that area closed; for a warning about closures that is the safer way to be wrong.

The distance is the third part. From (41.1, 0.9) to the square, today's code measures to the centre (41.1, 1.1) and gives about 16.8 km, although the border is 0.1 degrees of longitude away, about 8.4 km. Since the smallest value also picks `nearestClosure`, a large massif next to the rider can lose to a small reserve farther off. Measuring to the bounding box edge instead of its centre would be shorter code, but it can understate badly for a diagonal or crescent shape.

I measure to every edge, projecting the position onto it and clamping to its ends, with the same flat approximation and the 6371 km radius, now scaled by the latitude of the position. Inside, the distance is 0. Hole edges count too, so from (41.1, 1.1) in the enclave the answer is about 4.2 km, to the hole's side. With a tie at 0 the strict `<` keeps the first closure in the list. The single-point lookup by name probably goes through `contains` as well, in which case it starts treating enclaves as open too.

Tests should pin down the two-point route crossing the square with one hit at the border and one name, the same route with an unusable entry in the middle giving none, and two closures crossed in the reverse of list order. They should also cover a point in the enclave, an island polygon within a hole, a stretch touching only a corner, and the distance both outside and inside. The cost grows with the edge count, but all of this already runs on the background executor, so I accept it without further indexing.

@@ -297,7 +297,7 @@
         public final List<String> closureNames = new ArrayList<>();
         public String riderClosure;  // tancament que conte la posicio, si n'hi ha
         public String nearestClosure;  // tancament mes proper a la posicio
-        public double nearestClosureKm; // distancia aprox. al centre del bbox de nearestClosure
+        public double nearestClosureKm; // distancia aprox. al limit de nearestClosure (0 a dins)
         // Avisos meteo vigents a Catalunya (MeteoAlarm), ordenats per severitat
         // (vermell > taronja > groc), una linia per zona i event. Buit si no n'hi
         // ha cap o no s'ha pogut consultar.
@@ -334,13 +334,9 @@
                             if (c.espai != null) b.closureNames.add(c.espai);
                             // With overlapping closures the last one containing the position wins.
                             if (c.contains(lat, lon)) b.riderClosure = c.espai;
-                            // distancia equirectangular rapida al centre del bbox
-                            double cLat = (c.minLat + c.maxLat) / 2.0;
-                            double cLon = (c.minLon + c.maxLon) / 2.0;
-                            // Distance is to the centre of the closure's bounding box, not to its
-                            // edge, so a large closure can look farther than a small one whose
-                            // border is closer.
-                            double d = equirectKm(lat, lon, cLat, cLon);
+                            // Distance to the closest edge of the outline, 0 when the position is
+                            // inside. On a tie the first closure in list order stays.
+                            double d = c.distanceKm(lat, lon);
                             if (b.nearestClosure == null || d < b.nearestClosureKm) {
                                 b.nearestClosure = c.espai;
                                 b.nearestClosureKm = d;
@@ -359,12 +355,23 @@
         });
     }
 
-    /** Distancia equirectangular aproximada (km) entre dos punts. */
-    private static double equirectKm(double lat1, double lon1, double lat2, double lon2) {
-        // Planar approximation with the mean latitude scaling longitude. One degree of latitude
-        // gives 6371 * pi/180 ≈ 111.2 km. Adequate at the scale of Catalonia.
-        double x = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
-        double y = Math.toRadians(lat2 - lat1);
+    /** Distancia aproximada (km) d'una posicio al segment entre dos vertexs. */
+    private static double segmentKm(double lat, double lon,
+                                    double lat1, double lon1, double lat2, double lon2) {
+        // Planar approximation centred on the position, whose latitude scales longitude. One
+        // degree of latitude gives 6371 * pi/180 ≈ 111.2 km. Adequate at the scale of Catalonia.
+        double k = Math.cos(Math.toRadians(lat));
+        double x1 = Math.toRadians(lon1 - lon) * k;
+        double y1 = Math.toRadians(lat1 - lat);
+        double dx = Math.toRadians(lon2 - lon1) * k;
+        double dy = Math.toRadians(lat2 - lat1);
+        double len2 = dx * dx + dy * dy;
+        // Projection of the position on the segment, clamped to its ends. A zero-length segment
+        // is measured as a point.
+        double t = len2 > 0 ? -(x1 * dx + y1 * dy) / len2 : 0;
+        t = Math.max(0, Math.min(1, t));
+        double x = x1 + t * dx;
+        double y = y1 + t * dy;
         return 6371.0 * Math.sqrt(x * x + y * y);
     }
 
@@ -475,7 +482,8 @@
     /**
      * Comprova si la ruta entra en algun tancament del Pla Alfa. Nomes s'aplica
      * si algun punt de la ruta es a Catalunya i la preferencia mestra i la de
-     * tancaments estan activades.
+     * tancaments estan activades. Es miren els punts i tambe els trams rectes
+     * entre punts consecutius; un punt nul o incomplet talla la ruta.
      *
      * IO + calculs en background; el callback s'executa a la UI thread.
      */
@@ -501,8 +509,14 @@
                         List<Closure> snap;
                         synchronized (this) { snap = new ArrayList<>(closures); }
                         Set<String> seenNames = new HashSet<>();
+                        double[] prev = null;
                         for (double[] p : points) {
-                            if (p == null || p.length < 2) continue;
+                            // An unusable entry breaks the line: no stretch spans the gap.
+                            if (p == null || p.length < 2) { prev = null; continue; }
+                            // Closures crossed on the way come before the point itself, so hits
+                            // and names follow the route.
+                            if (prev != null) addCrossings(cc, snap, seenNames, prev, p);
+                            prev = p;
                             for (Closure c : snap) {
                                 if (!c.contains(p[0], p[1])) continue;
                                 // Each point is recorded at most once, for the first closure in
@@ -524,6 +538,32 @@
     }
 
     /**
+     * Afegeix al resultat els tancaments que travessa el tram recte entre dos
+     * punts consecutius sense que cap dels dos extrems hi sigui a dins.
+     */
+    private static void addCrossings(ClosureCheck cc, List<Closure> snap, Set<String> seenNames,
+                                     double[] from, double[] to) {
+        List<Closure> crossed = new ArrayList<>();
+        Map<Closure, Double> entries = new HashMap<>();
+        for (Closure c : snap) {
+            // A closure that holds either end is left to the per-point check.
+            if (c.contains(from[0], from[1]) || c.contains(to[0], to[1])) continue;
+            double t = c.entryFraction(from[0], from[1], to[0], to[1]);
+            if (t < 0) continue;
+            crossed.add(c);
+            entries.put(c, t);
+        }
+        // In the order in which the stretch enters them, not in list order.
+        crossed.sort((c1, c2) -> Double.compare(entries.get(c1), entries.get(c2)));
+        for (Closure c : crossed) {
+            double t = entries.get(c);
+            cc.hitPoints.add(new double[]{
+                    from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])});
+            if (c.espai != null && seenNames.add(c.espai)) cc.names.add(c.espai);
+        }
+    }
+
+    /**
      * Nom del tancament que conte un punt concret, o null si no n'hi ha cap.
      * Consulta sincrona sobre les dades ja carregades; no fa cap consulta de
      * xarxa.
@@ -540,7 +580,8 @@
         public boolean enabled;    // mestre + capa de tancaments activats
         public boolean fromError;  // dades velles/no carregades: avisar-ho
         public final List<String> names = new ArrayList<>(); // zones on entra
-        public final List<double[]> hitPoints = new ArrayList<>(); // [lat, lon]
+        // [lat, lon]: punts de la ruta a dins, o on un tram entra en un tancament
+        public final List<double[]> hitPoints = new ArrayList<>();
     }
 
     // =====================================================================
@@ -573,6 +614,10 @@
     public static class Closure {
         public String espai;
         public final List<double[]> rings = new ArrayList<>(); // outer rings, [lon0,lat0,lon1,lat1,...]
+        /**
+         * Inner rings by polygon: the list at index i holds the holes of the outer ring at index i.
+         */
+        final List<List<double[]>> holes = new ArrayList<>();
         /**
          * Bounds start inverted so the first vertex passed to growBBox sets all four.
          */
@@ -591,8 +636,83 @@
 
         public boolean contains(double lat, double lon) {
             if (lon < minLon || lon > maxLon || lat < minLat || lat > maxLat) return false;
-            for (double[] ring : rings) if (ringContains(ring, lon, lat)) return true;
+            for (int i = 0; i < rings.size(); i++) {
+                if (ringContains(rings.get(i), lon, lat) && !inHole(i, lon, lat)) return true;
+            }
             return false;
+        }
+
+        /**
+         * Only the holes of the given polygon are tested, so another polygon of the same closure
+         * lying inside a hole still counts as closed.
+         */
+        private boolean inHole(int polygon, double lon, double lat) {
+            for (double[] hole : holes.get(polygon)) if (ringContains(hole, lon, lat)) return true;
+            return false;
+        }
+
+        /** Distancia aproximada (km) al limit del tancament, o 0 si la posicio es a dins. */
+        double distanceKm(double lat, double lon) {
+            if (contains(lat, lon)) return 0;
+            double best = Double.MAX_VALUE;
+            for (double[] ring : rings) best = Math.min(best, ringKm(ring, lat, lon));
+            // From inside a hole the closest border is usually the hole's own edge.
+            for (List<double[]> inner : holes) {
+                for (double[] hole : inner) best = Math.min(best, ringKm(hole, lat, lon));
+            }
+            return best;
+        }
+
+        private static double ringKm(double[] r, double lat, double lon) {
+            double best = Double.MAX_VALUE;
+            int n = r.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double d = segmentKm(lat, lon, r[j * 2 + 1], r[j * 2], r[i * 2 + 1], r[i * 2]);
+                if (d < best) best = d;
+            }
+            return best;
+        }
+
+        /**
+         * Fraccio (0..1) del tram recte on entra per primer cop al tancament, o
+         * -1 si no hi entra. Els dos extrems han de ser fora.
+         */
+        double entryFraction(double lat1, double lon1, double lat2, double lon2) {
+            if (Math.max(lon1, lon2) < minLon || Math.min(lon1, lon2) > maxLon
+                    || Math.max(lat1, lat2) < minLat || Math.min(lat1, lat2) > maxLat) return -1;
+            List<Double> cuts = new ArrayList<>();
+            for (double[] ring : rings) addCuts(cuts, ring, lat1, lon1, lat2, lon2);
+            for (List<double[]> inner : holes) {
+                for (double[] hole : inner) addCuts(cuts, hole, lat1, lon1, lat2, lon2);
+            }
+            Collections.sort(cuts);
+            // Between two consecutive cuts the stretch is either all inside or all outside, so
+            // its midpoint decides.
+            for (int k = 1; k < cuts.size(); k++) {
+                double from = cuts.get(k - 1);
+                double to = cuts.get(k);
+                if (to - from < 1e-9) continue;   // nomes toca un vertex
+                double mid = (from + to) / 2.0;
+                if (contains(lat1 + mid * (lat2 - lat1), lon1 + mid * (lon2 - lon1))) return from;
+            }
+            return -1;
+        }
+
+        /** Adds the fractions of the stretch at which it cuts the edges of the ring. */
+        private static void addCuts(List<Double> cuts, double[] r,
+                                    double lat1, double lon1, double lat2, double lon2) {
+            double dx = lon2 - lon1, dy = lat2 - lat1;
+            int n = r.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double ex = r[i * 2] - r[j * 2], ey = r[i * 2 + 1] - r[j * 2 + 1];
+                double det = dx * ey - dy * ex;
+                if (det == 0) continue;   // paral·lel o aresta de longitud zero
+                double ox = r[j * 2] - lon1, oy = r[j * 2 + 1] - lat1;
+                double t = (ox * ey - oy * ex) / det;
+                double u = (ox * dy - oy * dx) / det;
+                // The tolerance on u keeps a stretch through a vertex from slipping between edges.
+                if (t >= 0 && t <= 1 && u >= -1e-9 && u <= 1 + 1e-9) cuts.add(t);
+            }
         }
 
         /**
@@ -711,12 +831,12 @@
             if (coords == null) continue;
             if ("MultiPolygon".equals(type)) {
                 for (int p = 0; p < coords.length(); p++) {
-                    // One outer ring per polygon of the MultiPolygon; a polygon with no usable
-                    // ring adds nothing.
-                    addOuterRing(c, coords.optJSONArray(p));
+                    // One outer ring, with its holes, per polygon of the MultiPolygon; a polygon
+                    // with no usable outer ring adds nothing.
+                    addPolygon(c, coords.optJSONArray(p));
                 }
             } else if ("Polygon".equals(type)) {
-                addOuterRing(c, coords);
+                addPolygon(c, coords);
             }
             // Closures with no usable ring are dropped, so every stored closure has a real
             // bounding box.
@@ -725,14 +845,27 @@
         return out;
     }
 
-    private void addOuterRing(Closure c, JSONArray poly) {
+    private void addPolygon(Closure c, JSONArray poly) {
         if (poly == null || poly.length() == 0) return;
-        // Only the outer ring (index 0) of each polygon is kept, so a point inside a hole still
-        // counts as inside the closure.
-        JSONArray ring = poly.optJSONArray(0);
+        // Index 0 is the outer ring. Without a usable one the whole polygon is dropped.
+        double[] outer = parseRing(poly.optJSONArray(0));
+        if (outer == null) return;
+        // The other rings are holes. An unusable hole is skipped, which leaves its area closed.
+        List<double[]> inner = new ArrayList<>();
+        for (int h = 1; h < poly.length(); h++) {
+            double[] hole = parseRing(poly.optJSONArray(h));
+            if (hole != null) inner.add(hole);
+        }
+        c.rings.add(outer);
+        c.holes.add(inner);
+        c.growBBox(outer);
+    }
+
+    /** Anell GeoJSON com a [lon0,lat0,lon1,lat1,...], o null si no es aprofitable. */
+    private static double[] parseRing(JSONArray ring) {
         // A closed ring needs at least 4 positions (first repeated at the end); shorter rings are
         // dropped.
-        if (ring == null || ring.length() < 4) return;
+        if (ring == null || ring.length() < 4) return null;
         double[] flat = new double[ring.length() * 2];
         int n = 0;
         for (int k = 0; k < ring.length(); k++) {
@@ -743,11 +876,10 @@
         }
         // Vertices with fewer than two numbers are skipped, so the check is repeated on what was
         // actually kept. 8 values means 4 vertices.
-        if (n < 8) return;
+        if (n < 8) return null;
         double[] trimmed = new double[n];
         System.arraycopy(flat, 0, trimmed, 0, n);
-        c.rings.add(trimmed);
-        c.growBBox(trimmed);
+        return trimmed;
     }
 
     // =====================================================================
